FixedAspectMeasurePolicy scales both bounded axes by the same aspectRatio, so a layout that wants, say, half the available width but a quarter of the available height cannot be expressed with one modifier. Callers should be able to give the height its own ratio, set through a public `heightRatio` field. Existing callers that set only aspectRatio must keep exactly the sizes they get today.

Today measure() runs the same rule on each axis. When the width is bounded and orientation is not Vertical, it pins the width to Math.round(maxWidth * aspectRatio), clamped into the incoming range. The height does the same with maxHeight whenever orientation is not Horizontal. Both computations read the single aspectRatio field. So with Direction.Both there is no way to scale width and height by different amounts. orientation can only switch an axis off, which leaves it at its original range rather than at a different fraction.

I want a second, optional ratio that only the height reads. The simplest shape that keeps every current caller unchanged is a public float field named heightRatio, initialised to Float.NaN. The height branch then picks heightRatio when it is a number and falls back to aspectRatio when it is NaN. I prefer a NaN sentinel over a boolean flag plus a value, because a single field cannot get out of step with its flag. NaN is also never a meaningful ratio, since multiplying by it would give a useless size anyway. A default of 0 or 1 would not work as a sentinel, because both are plausible real ratios. A symmetric widthRatio is not needed: aspectRatio already drives the width, and renaming or splitting it would break callers that set it by name.

The width branch stays as it is. In the height branch, only the multiplier changes. The clamping against lowerHeight and upperHeight and the pinning of minHeight and maxHeight to one value are untouched, so an explicit heightRatio gets exactly the same bounds handling as aspectRatio. A negative heightRatio rounds to a negative height, which the lower bound lifts, just as a negative aspectRatio does. An infinite heightRatio rounds to Integer.MAX_VALUE, which fails the upper check and leaves upperHeight at the maximum. The orientation check still comes first, so with Direction.Horizontal the height is not scaled at all, whatever heightRatio holds. The header comment and the height comment both need to mention the new field.

Some concrete values: with constraints (0, 200, 0, 300), Direction.Both and aspectRatio 0.5, the child is measured at 100 by 150 both today and after the change, because heightRatio is still NaN. With constraints (150, 200, 0, 300), the width of 100 is lifted to 150 and the height is 150, again identical. If a caller also sets heightRatio to 0.25, the second case becomes 150 by 75. The width is unaffected, and the height is round(300 * 0.25) = 75, which lies inside [0, 300].

Tests should cover three things. First, leaving heightRatio unset reproduces the existing results for both orientations the current test uses. Second, an explicit heightRatio changes only the height. Third, Direction.Horizontal ignores heightRatio and keeps the original height range.

@@ -2,7 +2,8 @@
  * Layout modifier that scales the incoming maximum width and/or height by aspectRatio. It pins
  * each scaled axis to one size, measures the child under the adjusted constraints, and reports the
  * child's measured size as its own. orientation limits scaling: Vertical skips width and
- * Horizontal skips height.
+ * Horizontal skips height. heightRatio, when set to a number, scales the height instead of
+ * aspectRatio; left at NaN, both axes share aspectRatio.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
     public Direction orientation;
     public float aspectRatio;
+
+    // Ratio applied to the height only. Float.NaN (the default) means the height uses
+    // aspectRatio, so a single ratio still drives both axes.
+    public float heightRatio = Float.NaN;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -42,10 +47,11 @@
         int minHeight;
         int maxHeight;
 
-        // Height follows the same rule as width. For example, max 300 with ratio 0.5 pins the
-        // height to 150.
+        // Height follows the same rule as width, but scales by heightRatio when it is set. For
+        // example, max 300 with ratio 0.5 pins the height to 150; with heightRatio 0.25 it is 75.
         if (Constraints.hasBoundedHeight(constraints) && orientation != Direction.Horizontal) {
-            int height = Math.round((Constraints.maxHeight(constraints) * aspectRatio));
+            float ratio = Float.isNaN(heightRatio) ? aspectRatio : heightRatio;
+            int height = Math.round((Constraints.maxHeight(constraints) * ratio));
             int lowerHeight = Constraints.minHeight(constraints);
             int upperHeight = Constraints.maxHeight(constraints);
             if (height < lowerHeight) {
